Every call on a model proxy costs more than its answer needs. Asking a class for its attributes or its generalization parses a fixed XPath expression each time, and resolving an id builds a throwaway list of children for every element it passes. Choosing the interface for a wrapped element and working out which role it is also repeat work on calls that may not need it. The derivation tests go through these calls constantly, so make them cheaper. Every answer must stay the same, including after the document has been changed between calls.

Every answer the model double gives passes through invoke, and most answers pass through wrap on the way out, so small costs there are paid once per call the derivation code makes. Three of them stand out: XPath used for child names that never vary, a document walk that allocates as it goes, and decisions taken on calls that do not use them. None of them affects a result. They are simply more work than the question requires.

The XPath cost is the clearest. getAttributeList runs selectNodes("Attribute"), and both getGeneralization and getSuperDomainClass run selectSingleNode("Generalization"). dom4j takes the expression as a string, so each call builds and parses an XPath object, evaluates it against the element and drops it. Yet the question is only which direct children carry a given name, and dom4j answers that from the element's own content without an expression.

The id lookup is the other heavy one. find compares the id of the element it is on and then iterates over e.elements(). That method collects the child elements into a new list, and it does so for leaves as well. Take a root holding a DomainModel d1, which holds class c1 with attributes a1 and a2, followed by class c2. Looking up c2 visits the root, d1, c1, a1, a2 and c2. The first five do not match, so five lists are built, two of them empty, before the sixth element matches. getSourceDomainClass, getTargetDomainClass and getSuperDomainClass each trigger such a walk.

The obvious larger step is an index from id to element, which would turn the walk into a single lookup. I decide against it. The document is an ordinary mutable dom4j tree, and derivation code probably adds elements to it or alters them while the proxies are in use. An index would have to notice an element that is added, detached or given another id. It would also have to notice a duplicate id inserted ahead of the element it remembers, because today the first match in document order wins. A stale answer in a test double is worse than a slow one, so I keep the walk and make each step of it cheap.

For the walk, nodeCount and node(i) give the content by position. The loop takes each node, descends only when it is an Element, and passes over text and comments. In the example the same six elements are visited in the same order and c2 is returned, but none of the five lists is built. Document order holds because position in the content is document order, and a match still stops the search at once. An id that nobody carries still visits everything and still gives null. The lookup remains linear in the size of the document, and I want to be plain about that: this lowers the cost per element, not the number of elements.

For the fixed child names I use the element and elements methods that take a QName, rather than the ones that take a plain string. The difference matters. An unprefixed name in an XPath step matches only elements in no namespace, while dom4j's string variants compare the local name alone. With elements("Attribute"), a child written as x:Attribute would suddenly join the attribute list. QName.get("Attribute") is in no namespace, so the comparison selects exactly what the expression selects now.

As a concrete case, take a class whose children are Attribute a1, Attribute a2 and a Generalization with superClass="c1". Today getAttributeList parses "Attribute" and returns proxies for a1 and a2, and getSuperDomainClass parses "Generalization", reads c1 and looks it up. With direct child access the first still returns a1 and a2 in that order, and the second still resolves c1, with no parsing in either. A class without a Generalization child gets null from element(GENERALIZATION), just as selectSingleNode gives null, so the null test in getSuperDomainClass keeps its meaning.

getJoinColumnList stays on XPath on purpose. Its name carries the db prefix, and which namespace that means is settled while the expression is evaluated, from the declarations in force or from a mapping set on the document factory. An undeclared prefix fails there instead of quietly giving an empty list. Rebuilding those rules by hand to save one parse is a poor trade. Expressions that callers hand in as arguments are likewise none of my concern here, since their text is not fixed.

Once getSuperDomainClass asks for an Element directly, the local variable can be an Element rather than a Node, and the cast before reading superClass goes away. The case where the proxy wraps the Generalization itself is unaffected: the element's own name is checked first, and its own superClass is used.

In wrap, the interface is found by comparing the name against up to nine strings in turn, so an element with an unlisted name goes through all nine to end up as a plain IMFElement. A static map from name to interface replaces the exact comparisons. The role names do not fit a map, because they are matched with startsWith, so that test moves to the path where the map has no entry. AssociationRole1 misses the map, matches the prefix and becomes IAssociationRole. Association is found in the map as IAssociation, and it does not start with AssociationRole, so taking it first changes nothing. The gain here is modest, but wrap runs for every element handed out.

The role flag is the last piece. invoke compares the element's name with AssociationRole1 before it looks at the method at all, so equals and hashCode pay for it too, although only three methods read the result. Moving the comparison into a small helper next to association means only those three evaluate it. For a second role under an association with sourceClass="c1" and targetClass="c2", the flag is false both ways, getSourceDomainClass reads targetClass, and the answer is c2 as before.

Failure behaviour deserves a look, because it is easy to alter by accident. find calls equals on the id it is given, so a null id, for instance from a Generalization without superClass, throws a NullPointerException at the first element visited. That comparison stays where it is. A method that invoke does not know still reaches the UnsupportedOperationException at the end.

Nothing changes for callers. The derivation test wraps the document's root element and casts the result to IWebProject, which works because WebProject is in the map. The map is filled once when the class initialises and is only read afterwards, and the two QName constants are just as fixed, so no state about any document is held between calls. The one side effect is that the model interfaces are all loaded on first use instead of as each name turns up, which should not matter when they sit together on the test classpath.

The tests worth having pin the equivalences rather than the speed. Two elements with the same id should resolve to the earlier one, and an element added after a failed lookup should be found by the next. A class should list its direct attributes in order and leave out a namespaced Attribute child. A class without a generalization should give null for both questions about it, a second role should see source and target swapped, and an unlisted element name should still come back as a plain IMFElement.

@@ -23,16 +23,43 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * Test double of the "webml" model: the model interfaces the derivation code calls, answered from
  * a plain dom4j document the way the model's element classes answer them.
  */
 final class XmlModel implements InvocationHandler {
+
+	/**
+	 * Names of the children invoke reads straight off the element. Both are in no namespace, which
+	 * is what an unprefixed name in an XPath step matches.
+	 */
+	private static final QName ATTRIBUTE = QName.get("Attribute");
+	private static final QName GENERALIZATION = QName.get("Generalization");
+
+	/**
+	 * Model interface by element name. The association roles are missing here because wrap
+	 * matches them by prefix.
+	 */
+	private static final Map<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		TYPES.put("WebProject", IWebProject.class);
+		TYPES.put("DomainModel", IDomainModel.class);
+		TYPES.put("Class", IDomainClass.class);
+		TYPES.put("Attribute", IAttribute.class);
+		TYPES.put("Association", IAssociation.class);
+		TYPES.put("Database", IDatabase.class);
+		TYPES.put("JoinColumn", IJoinColumn.class);
+		TYPES.put("Generalization", IGeneralization.class);
+	}
 
 	private final Element element;
 
@@ -51,25 +78,9 @@
 		}
 		Element e = (Element) node;
 		String name = e.getName();
-		Class<?> type = IMFElement.class;
-		if (name.equals("WebProject")) {
-			type = IWebProject.class;
-		} else if (name.equals("DomainModel")) {
-			type = IDomainModel.class;
-		} else if (name.equals("Class")) {
-			type = IDomainClass.class;
-		} else if (name.equals("Attribute")) {
-			type = IAttribute.class;
-		} else if (name.startsWith("AssociationRole")) {
-			type = IAssociationRole.class;
-		} else if (name.equals("Association")) {
-			type = IAssociation.class;
-		} else if (name.equals("Database")) {
-			type = IDatabase.class;
-		} else if (name.equals("JoinColumn")) {
-			type = IJoinColumn.class;
-		} else if (name.equals("Generalization")) {
-			type = IGeneralization.class;
+		Class<?> type = TYPES.get(name);
+		if (type == null) {
+			type = name.startsWith("AssociationRole") ? IAssociationRole.class : IMFElement.class;
 		}
 		return (IMFElement) Proxy.newProxyInstance(XmlModel.class.getClassLoader(), new Class<?>[] {type},
 				new XmlModel(e));
@@ -99,10 +110,15 @@
 		if (id.equals(e.attributeValue("id"))) {
 			return e;
 		}
-		for (Object child : e.elements()) {
-			Element found = find((Element) child, id);
-			if (found != null) {
-				return found;
+		// Children are read by position: elements() would build a new list for every element
+		// visited, leaves included.
+		for (int i = 0, n = e.nodeCount(); i < n; i++) {
+			Node child = e.node(i);
+			if (child instanceof Element) {
+				Element found = find((Element) child, id);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -115,11 +131,16 @@
 		return element.getParent();
 	}
 
+	/**
+	 * Role1 sees the association's sourceClass as its source and targetClass as its target; role2
+	 * sees them swapped. Only the role methods ask, so no other call pays for the comparison.
+	 */
+	private boolean isRole1() {
+		return element.getName().equals("AssociationRole1");
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		String m = method.getName();
-		// Role1 sees the association's sourceClass as its source and targetClass as its target;
-		// role2 sees them swapped.
-		boolean role1 = element.getName().equals("AssociationRole1");
 		if (m.equals("equals")) {
 			// Two proxies are equal when they wrap the very same dom4j element object, and
 			// hashCode follows that element.
@@ -144,26 +165,27 @@
 		} else if (m.equals("getDomainModel")) {
 			return wrap(element.element("DomainModel"));
 		} else if (m.equals("getAttributeList")) {
-			return wrapAll(element.selectNodes("Attribute"));
+			return wrapAll(element.elements(ATTRIBUTE));
 		} else if (m.equals("getJoinColumnList")) {
+			// Stays an XPath: the evaluation resolves the db prefix.
 			return wrapAll(element.selectNodes("db:JoinColumn"));
 		} else if (m.equals("getGeneralization")) {
-			return wrap(element.selectSingleNode("Generalization"));
+			return wrap(element.element(GENERALIZATION));
 		} else if (m.equals("getSuperDomainClass")) {
 			// On a Generalization the element itself holds superClass; on a class its
 			// Generalization child does. With neither, the result is null.
-			Node gen = element.getName().equals("Generalization") ? element : element.selectSingleNode("Generalization");
-			return gen == null ? null : byId(((Element) gen).attributeValue("superClass"));
+			Element gen = element.getName().equals("Generalization") ? element : element.element(GENERALIZATION);
+			return gen == null ? null : byId(gen.attributeValue("superClass"));
 		} else if (m.equals("hasDerivationQuery")) {
 			// An absent derivationQuery and an empty one both count as none.
 			return element.attributeValue("derivationQuery", "").length() > 0;
 		} else if (m.equals("getSourceDomainClass")) {
-			return byId(association().attributeValue(role1 ? "sourceClass" : "targetClass"));
+			return byId(association().attributeValue(isRole1() ? "sourceClass" : "targetClass"));
 		} else if (m.equals("getTargetDomainClass")) {
-			return byId(association().attributeValue(role1 ? "targetClass" : "sourceClass"));
+			return byId(association().attributeValue(isRole1() ? "targetClass" : "sourceClass"));
 		} else if (m.equals("getInverseRole")) {
 			// The inverse of role1 is its AssociationRole2 sibling, and the other way round.
-			return wrap(association().element(role1 ? "AssociationRole2" : "AssociationRole1"));
+			return wrap(association().element(isRole1() ? "AssociationRole2" : "AssociationRole1"));
 		}
 		throw new UnsupportedOperationException(m + " of " + element.getName());
 	}
